InsetsPaddingHandler throws away the padding a view already has. In mode 1 all four sides are replaced by the window insets, and in every other mode the bottom padding is, so spacing set in a layout or in code disappears on the first insets pass. A view should keep its own padding, with the insets added to it. Repeated passes must not accumulate, and padding that changes between passes should be respected from then on. Views without padding of their own should look as they do now, and the returned insets must stay the same.

onApplyWindowInsets computes padding purely from the insets. In mode 1 it passes the a, b, c and d values of the g(647) result straight to setPadding. In any other mode it keeps the current start, top and end, but passes d of the g(519) result as the bottom. Neither branch looks at the padding it is about to overwrite, so a view that declares its own spacing loses it as soon as insets arrive.

Take a view with 16 pixels of padding on every side in mode 1, and insets of 0, 24, 0 and 48. Today it ends up with 0, 24, 0 and 48, so its content touches the left and right edges. With the new behaviour it gets 16, 40, 16 and 64. In the default branch, a view with a bottom padding of 8 and a bottom inset of 48 gets 48 today and 56 afterwards.

Simply adding the inset to the current padding is not enough, because insets are dispatched repeatedly. In the second example, if the bottom inset then grows to 300, adding it to the current 56 gives 356 instead of 308. Today's replacement avoids that accumulation, so the new code has to avoid it as well. The handler therefore needs to know which part of the current padding belongs to the view and which part it added itself.

I keep two sets of four values per view: the view's own padding, and the padding it reported after the last pass. On the next pass I compare each side with the reported value. If they match, nobody has touched that side and the remembered own value still holds. If they differ, other code has set new padding, and the current value becomes the view's own. Capturing the padding once and never revisiting it would be simpler, but it would silently undo every later setPadding call. The default branch rereads start, top and end on every pass, so it already respects such calls for those sides.

The comparison has to be made per side. If a single changed side invalidated the whole record, a new top padding would turn a bottom of 56 into the view's own bottom, and the next pass would add the inset twice. I also store what the view reports after the call and not what I passed in, because View may include scrollbar space in its padding getters, and a comparison against the passed values would then fail every time. One ambiguity remains: if other code sets a side to exactly the value the handler last produced, that side counts as untouched. I accept that, since the numbers alone cannot separate the two cases.

The records live in the companion object and not in the handler instance. If a second handler is later installed on the same view, perhaps with another mode, it must not take the already inset padding for the view's own. A WeakHashMap keyed by the view fits, because the record holds only two int arrays and therefore does not keep the view alive. Insets are dispatched on the UI thread, so I add no locking. A view tag would also work, but it needs a resource id just for this purpose.

The rest of the method's contract stays as it is. Mode 1 still returns the incoming insets, and the other modes still return h2.b. The default branch still leaves start, top and end alone. A view without padding of its own gets the same values as before, since the inset is added to 0. The comments that describe padding as coming from the insets alone have to change, including the sentence in the file header.

Tests should pin down both branches with non-zero initial padding, two passes with the same insets, and a pass where the inset drops back to 0 and the original padding returns. Another case should change only the top padding between two passes and check that the bottom does not grow. It is also worth checking whether any layout that uses this handler carries padding that only went unnoticed because it was overwritten, since that padding will now show.

@@ -1,7 +1,7 @@
 /*
  * Combines three separate roles chosen by the caller. apply_2 reads transport contexts from a
  * SQLite database into a list. streamUseCasesKey exposes a camera characteristics key.
- * onApplyWindowInsets turns window insets into view padding according to mode.
+ * onApplyWindowInsets adds window insets to the view's own padding according to mode.
  */
 package app.window
 
@@ -11,6 +11,7 @@
 import android.view.View
 import c6.h2
 import c6.y_2
+import java.util.WeakHashMap
 
 class InsetsPaddingHandler(@JvmField val mode: Int) : y_2, xb.f_2 {
     /**
@@ -40,7 +41,35 @@
         }
     }
 
+    /**
+     * The padding that belongs to a view itself and the padding it reported after the last insets
+     * pass. Both arrays hold left, top, right and bottom in that order.
+     */
+    private class PaddingRecord(val own: IntArray, val applied: IntArray)
+
     companion object {
+        // Shared by all handlers, so that a handler installed later on the same view does not take
+        // padding that already contains insets for the view's own.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+        private fun currentPadding(view: View): IntArray =
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        /**
+         * A side that still has the value of the last pass keeps its remembered own padding. Any
+         * other value was set by other code since then and is the view's own padding from now on.
+         */
+        private fun ownPadding(view: View): IntArray {
+            val own = currentPadding(view)
+            val record = paddingRecords[view] ?: return own
+            for (side in own.indices) {
+                if (own[side] == record.applied[side]) {
+                    own[side] = record.own[side]
+                }
+            }
+            return own
+        }
+
         @JvmStatic
         val streamUseCasesKey: CameraCharacteristics.Key<LongArray>
             get() {
@@ -50,23 +79,32 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: h2): h2 {
-        when (mode) {
+        val own = ownPadding(view)
+        val result: h2 = when (mode) {
             1 -> {
-                // Mode 1 pads all four sides from the g(647) result and passes the incoming insets
+                // Mode 1 adds the g(647) result to all four sides and passes the incoming insets
                 // on unchanged.
                 val systemInsets = insets.a.g(647)
-                view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, systemInsets.d)
-                return insets
+                view.setPadding(
+                    own[0] + systemInsets.a,
+                    own[1] + systemInsets.b,
+                    own[2] + systemInsets.c,
+                    own[3] + systemInsets.d
+                )
+                insets
             }
 
             else -> {
                 val systemInsets = insets.a.g(519)
-                // Only the bottom padding changes, taken from d; the current start, top and end
-                // are kept.
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, systemInsets.d)
+                // Only the bottom padding changes, to the view's own plus d; the current start,
+                // top and end are kept.
+                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, own[3] + systemInsets.d)
                 // Other modes return h2.b instead of the incoming insets.
-                return h2.b
+                h2.b
             }
         }
+        // Read the padding back, since the view may report more than it was given.
+        paddingRecords[view] = PaddingRecord(own, currentPadding(view))
+        return result
     }
 }
